The switch cannot be given a sensible size. With wrap_content it takes all the room the parent offers instead of the size of its bitmaps. Its vertical centring also measures the parent rather than the switch itself: in a RelativeLayout or LinearLayout it centres against the parent's height, which can push the drawing outside the view's own bounds. Under any other parent it does not centre at all. The switch should measure to its bitmaps when wrapped and centre within its own height under any parent, so it can be laid out like an ordinary widget.

Right now SwitchButton has no onMeasure of its own, so it falls back to View's default measurement. That default takes whatever size the spec allows when the mode is AT_MOST, so a switch declared wrap_content probably gets the parent's full remaining width and height instead of the size of the bitmaps it draws. The drawing only ever covers the background width from x = 0, so any extra width is empty space that still takes touches and clicks.

onDraw makes this worse. It looks up getParent(), and only when the parent is a RelativeLayout or LinearLayout does it read that parent's getHeight() and centre the background and thumb against it with (height - onBackground.getHeight()) >> 1. The offset is then used as a translation inside the view's own canvas. If the switch itself is shorter than its parent, the drawing is pushed down by half the parent's spare height and can land partly or wholly below the view's bottom edge, where it is clipped. Under a FrameLayout or any other parent, height stays 0, toY is 0, and nothing is centred at all. The behaviour depends on the type of the parent, when it should depend on the view's own size.

The wanted outcome has two parts that together make the switch behave like an ordinary widget. With wrap_content it should report the size of its bitmaps. Whatever size it ends up with, it should centre its drawing vertically within its own height. These two parts belong together. Once the switch measures itself to its bitmaps, centring against the parent becomes plainly wrong. And once centring uses the view's own height, an honest measured size is what makes that centring meaningful.

For measuring I add an onMeasure that computes a wanted width from the wider of the two backgrounds. The wanted height is the tallest of the two backgrounds and the thumb. I pass both through View.resolveSize with the incoming specs and then call setMeasuredDimension. resolveSize already does the right thing for each mode: the wanted size when unspecified, the smaller of the wanted size and the limit under AT_MOST, and the exact size under EXACTLY. So match_parent and fixed sizes keep working as they do now, and only wrap_content changes. The thumb's width does not need to be considered, because onDraw clamps toX to onBackground.getWidth() - thumb.getWidth(), which keeps the thumb inside the background.

I could have kept the parent lookup and simply added more parent types. That would still centre against the wrong box and still break for any layout not listed. Reading getHeight() of the view itself is simpler and correct for every parent. Once nothing else refers to LinearLayout and RelativeLayout, their imports go too.

There is also a small flaw in the present translation handling. matrix.setTranslate runs only when height > 0. In the other branch toY is set to 0, but the matrix keeps whatever translation it had from an earlier draw, so the background and the thumb could disagree. I set the translation from toY on every draw, so the matrix and the thumb always use the same offset. When getHeight() is 0, both sit at 0.

Here are two examples, each with a 40 px high background. First, the switch is wrap_content inside a 60 px vertical LinearLayout. Today the default measure probably gives the view the 60 px it is offered, and onDraw reads the parent's 60, giving toY = (60 - 40) >> 1 = 10. With the change, the view measures to 40 px, getHeight() is 40, toY = 0, and the parent's own gravity or layout rules decide where the 40 px switch sits. Second, the switch is match_parent inside a 60 px FrameLayout. Today height stays 0 because the parent is neither listed type, so toY = 0 and the switch hugs the top. With the change, getHeight() is 60 and toY = 10, so it is centred.

Some edge cases. If a layout forces the view shorter than the background, say 30 px, toY becomes (30 - 40) >> 1 = -5. The background is shifted up and clipped evenly at both ends, just as the present formula would do for a short parent. The thumb uses the same toY as before, so if the thumb is taller than the background it still extends downward from that offset, as it does now. Because the measured height includes the thumb, a wrapped switch still leaves room for a tall thumb when the thumb starts at 0. The touch threshold in onTouch compares event.getX() with half the background width from x = 0. Since the drawing still starts at x = 0, that comparison stays valid, and onTouch does not need to change.

The header comment says the drawing is centred only under a RelativeLayout or LinearLayout. That stops being true, so I rewrite it to describe centring within the view's own height and the wrap_content measurement. The comment with the 60 px example in onDraw also changes so that it speaks of the view's height rather than the parent's. The public checked field, setStatu, setOnSwitchCheckedListener and onClick are untouched, so the one listener method, onSwitchChanged, receives the same calls as before.

A test should pin down three things. Measuring with AT_MOST specs larger than the bitmaps yields exactly the bitmap width and the tallest height. EXACTLY specs are returned unchanged. And after a layout at a height larger than the background, drawing places both the background and the thumb at half the spare height, whether the parent is a LinearLayout, a RelativeLayout or a FrameLayout.

@@ -2,8 +2,8 @@
  * Draws an on/off switch from three bitmaps and keeps its state in the public checked field.
  * Lifting a finger sets checked by which half of the on background the finger was over, and a
  * click toggles it; a set OnSwitchCheckedListener is told of the new value. onDraw picks the
- * background and thumb position from checked, and centres them vertically when the parent is a
- * RelativeLayout or LinearLayout.
+ * background and thumb position from checked, and centres them vertically within the view's own
+ * height, whatever the parent is. With wrap_content the view measures to the size of its bitmaps.
  */
 package com.cyvirix.kubang.views;
 
@@ -17,8 +17,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.cyvirix.kubang.R;
 
@@ -90,27 +88,37 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Asks for the size of the bitmaps: the wider background for the width, and the tallest of
+	 * the backgrounds and the thumb for the height. resolveSize keeps exact sizes as given and
+	 * holds the wanted size within any upper limit, so only wrap_content is affected.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int wantedWidth = Math.max(onBackground.getWidth(), offBackground.getWidth());
+		int wantedHeight = Math.max(onBackground.getHeight(), offBackground.getHeight());
+		wantedHeight = Math.max(wantedHeight, thumb.getHeight());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float toX,toY;
-		int height = 0;
-		if(getParent() != null){
-			if(getParent() instanceof RelativeLayout){
-				height = ((RelativeLayout) getParent()).getHeight();
-			}else if(getParent() instanceof LinearLayout){
-				height = ((LinearLayout) getParent()).getHeight();
-			}
-		}
+		// Centre within the view's own height, so the drawing stays inside its bounds under any
+		// parent.
+		int height = getHeight();
 		
 		if(height > 0){
-			// A 60 px parent and a 40 px background give (60 - 40) >> 1 = 10. The matrix moves the
+			// A 60 px view and a 40 px background give (60 - 40) >> 1 = 10. The matrix moves the
 			// background, and toY moves the thumb.
 			toY = (height - onBackground.getHeight()) >> 1;
-			matrix.setTranslate(0, toY);
 		}else {
 			toY = 0;
 		}
+		// Set on every draw so the background never keeps an offset from an earlier draw.
+		matrix.setTranslate(0, toY);
 		
 		// currentX is overwritten from checked on every draw, so the background below follows
 		// checked alone.
